When the monitor list of a call contains empty entries, the barge menu builds the monitor section wrongly. If the final entry is empty, no monitor is marked as the last item of the section. If every entry is empty, a monitor section with a count of zero and no rows is still added. The last monitor actually listed should carry the mark, and a section without contacts should not appear.

The monitor loop skips null entries, but it decides which node is last by comparing the index with monitors.size() - 1, which is a position in the raw list. The null check comes first and continues, so when the final entry is null the comparison is never reached for it, and no earlier index can satisfy it. The section is then added after the loop whatever monitorItems holds, because the only guard is that the raw list is not empty. Both faults have one cause: the code reasons about the raw list where it should reason about the nodes it really built.

Take monitors holding A, B and null. Today monitorItems ends up with A and B, the title count is 2, and neither node gets flag 1, since B sits at index 1 and the comparison wants 2. With the new lines the flag goes to the last element of monitorItems, which is B, and the count is still 2. Take a list holding a single null: today a titled section with count 0 and no children goes into newItems, while the new lines add nothing. For A, null, B the result is the same before and after: B is flagged and the count is 2.

The customer and agent section already does this properly: it checks that agentItems has something in it, takes the last node from that list, flags it and only then adds the title node. I want the monitor section to follow the same rule, so I move those steps into a small private helper, addSection, and call it for both sections. I could instead track the last non-null index inside the monitor loop, but that keeps a second way of finding the last node and still needs a separate emptiness check. The first section keeps its empty title and its marking, so its result does not change.

With the index no longer needed, the monitor loop can become a plain for-each over the entries. The title text is still formatted from monitorItems.size() before the helper is called, so the wording and count stay as they are for any section that appears. Not adding an empty section also matters further down: the comment after this block describes a case where neither section was added and the sheet closes. A list of nulls with no customer or agent should now fall into that case, whereas today the childless monitor section prevents it.

A test should pin down a trailing null, a null in the middle, and a list of only nulls, the last both with and without a customer or agent. It should also confirm that exactly one node per section carries the flag. The flag probably controls how the bottom row of a section is drawn, so a quick look at the sheet with a trailing null entry is worthwhile too.

@@ -111,11 +111,7 @@
         // Only the last node of the first section gets flag 1, and that section has an empty
         // title. With both customer and agent present the agent node is marked; with only a
         // customer, the customer node is marked.
-        if (agentItems.size() > 0) {
-            TreeNode lastItem = agentItems.get(agentItems.size() - 1);
-            ((BargeMenuContactItem.ContactMenuNode)lastItem).setLastItemFlag(1);
-            newItems.add(new BargeMenuTitleItem.TitleMenuNode(agentItems, ""));
-        }
+        addSection(newItems, agentItems, "");
 
         List<SipEntity> monitors = endpoints.getMonitors();
         // Null monitors are skipped, and the title count uses monitorItems.size(), the number of
@@ -123,18 +119,13 @@
         // title.
         if (!CollectionUtils.isEmpty(monitors)) {
             ArrayList<TreeNode> monitorItems = new ArrayList<>();
-            for (int i = 0; i < monitors.size(); i++) {
-                SipEntity entity = monitors.get(i);
+            for (SipEntity entity : monitors) {
                 if (entity == null) {
                     continue;
                 }
-                BargeMenuContactItem.ContactMenuNode monitorNode = new BargeMenuContactItem.ContactMenuNode(entity, false);
-                if (i == monitors.size() - 1) {
-                    monitorNode.setLastItemFlag(1);
-                }
-                monitorItems.add(monitorNode);
+                monitorItems.add(new BargeMenuContactItem.ContactMenuNode(entity, false));
             }
-            newItems.add(new BargeMenuTitleItem.TitleMenuNode(monitorItems, String.format(getString(R.string.zm_conf_barge_dialog_monitors_title_285616), monitorItems.size())));
+            addSection(newItems, monitorItems, String.format(getString(R.string.zm_conf_barge_dialog_monitors_title_285616), monitorItems.size()));
         }
 
         // Reached when neither the customer/agent section nor the monitor section was added. The
@@ -147,6 +138,18 @@
         // adapter is assigned in onViewCreated before the first refresh and before the listener is
         // registered, so it is set whenever this line runs.
         adapter.setItems(newItems);
+    }
+
+    // Adds one titled section to the list and gives flag 1 to its last contact. The last contact is
+    // taken from the nodes that were really built, so skipped entries cannot leave the section
+    // unmarked. A section without contacts is not added at all.
+    private void addSection(ArrayList<TreeNode> sections, ArrayList<TreeNode> contacts, String title) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        TreeNode lastItem = contacts.get(contacts.size() - 1);
+        ((BargeMenuContactItem.ContactMenuNode)lastItem).setLastItemFlag(1);
+        sections.add(new BargeMenuTitleItem.TitleMenuNode(contacts, title));
     }
 
     // Called on every slide from the sheet callback installed in onCreateDialog. It is empty here
